Each permission type has its own static factory for the explanation screen's title, description and image, but nothing maps a type to its content. Any screen that receives a type has to repeat that mapping itself, and it can drift as types are added. I want each type to supply its own content directly. The existing factories must keep working unchanged.

The enum holds eight constants and eight static factories, one per constant. The enum's own comment says these factories ignore the constant. That means nothing ties, say, VOICE to the microphone content except code somewhere else that switches over the type. The permission screen probably does exactly that: it calls getPermissionGallery or getPermissionLocation depending on the type it received, so the mapping lives outside the class that defines both the types and the content. getPermissions already keeps the type-to-permission-names mapping in this file. The type-to-content mapping belongs next to it for the same reason.

I will add an instance method on the enum that takes a Context and switches on this. Each case returns the matching static factory's result. VOICE goes to getPermissionAudio, CAMERA_VIDEO to getPermissionCameraVideo, GPS to getPermissionGPS, and so on. I considered attaching the content to each constant through a constructor or an overridden method. That would change how the constants are declared, and it would duplicate the resource lookups the factories already perform. Replacing the factories is also out, because callers still use getPermissionGallery and getPermissionLocation by name. Delegating keeps each resource choice in one place and leaves every existing call working.

The switch needs a path that always returns, or it will not compile. I put STORAGE together with default on the last branch. Every current constant has its own case, so the default only matters if a constant is added later without one. In that case the storage content is the least surprising fallback. Pairs that already share content keep sharing it through their factories, so LOCATION and GPS give equal content, as do CAMERA_VIDEO and CAMERA_PHOTO_VIDEO, and STORAGE and GALLERY. The strings are resolved through the given context, so they follow that context's locale, just like the factories. Because this is an instance method, a null type fails with NullPointerException at the call site. That matches getPermissions, which already throws for null.

As an example, a screen handed VOICE today has to know to call getPermissionAudio itself. With the change, VOICE.getPermission(context) returns the same Permission that getPermissionAudio(context) builds. A screen handed GPS currently has to pick getPermissionGPS or getPermissionLocation. Now GPS.getPermission(context) delegates to getPermissionGPS, whose content matches LOCATION's.

The enum comment needs rewording. It would otherwise suggest that nothing in the enum uses the constant. A test should loop over PermissionType.values() and check that each constant's getPermission result matches the corresponding static factory field by field: title, description and image id. That pins VOICE to the audio factory in particular, since that is the only case where the names differ. Nothing in getPermissions or the hasPermissions checks is touched.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * The factory methods are static and ignore the constant. Each builds a new Permission from
-     * two string resources and a drawable, resolved through the given context, so the text follows
-     * that context's locale. Storage and gallery return the same content, as do location and GPS,
-     * and camera video and camera photo-video.
+     * The per-type factory methods are static and ignore the constant. Each builds a new Permission
+     * from two string resources and a drawable, resolved through the given context, so the text
+     * follows that context's locale. Storage and gallery return the same content, as do location
+     * and GPS, and camera video and camera photo-video. The instance method getPermission picks the
+     * matching factory for the constant it is called on, so callers holding a type need no switch.
      */
     public enum PermissionType {
         STORAGE, LOCATION, CAMERA_PHOTO_VIDEO, CAMERA_PHOTO, CAMERA_VIDEO, VOICE, GALLERY, GPS;
@@ -177,6 +178,33 @@
                     , R.drawable.img_permission_camera);
         }
 
+        /**
+         * Returns the content for this constant by calling the matching static factory. VOICE maps
+         * to the microphone content. Every constant has its own case; the default falls back to the
+         * storage content only for a constant added later without one.
+         */
+        public Permission getPermission(Context context) {
+            switch (this) {
+                case LOCATION:
+                    return getPermissionLocation(context);
+                case GPS:
+                    return getPermissionGPS(context);
+                case CAMERA_PHOTO_VIDEO:
+                    return getPermissionCameraPhotoVideo(context);
+                case CAMERA_PHOTO:
+                    return getPermissionCameraPhoto(context);
+                case CAMERA_VIDEO:
+                    return getPermissionCameraVideo(context);
+                case VOICE:
+                    return getPermissionAudio(context);
+                case GALLERY:
+                    return getPermissionGallery(context);
+                case STORAGE:
+                default:
+                    return getPermissionStorage(context);
+            }
+        }
+
         public static Permission getPermissionCameraPhoto(Context context) {
             return new Permission(context.getString(R.string.permission_camera_photo_title)
                     , context.getString(R.string.permission_camera_photo_desc)
